Every branch of the invoke method in RecomposeLambda repeats the same preparation: a null check on the second argument, written in two different ways, then the computation of the changed flags under a new numbered name, and finally the same Unit return. The explanation of those steps sits in the first branch only. The second constructor also repeats field assignments. Please simplify this so that each branch shows only which composable it calls and with what, and the shared rules are stated once. Targets, argument order, results and the exception types for bad input must stay as they are.

The invoke method is a dispatcher: it casts its two arguments, then switches on switchId to pick a composable to call again. What differs between the branches is small, namely the callee, the type the payload is cast to, and whether value or the payload comes first. What the branches share is larger. Each one touches num to force a null check, calls updateChangedFlags with this.changedFlags | 1, and returns core.Unit.INSTANCE after its call.

That repetition has a cost beyond length. The flag result is called changedFlags in case 0 and then changedFlags2 up to changedFlags8, because all the branches share one switch scope and the names would clash. Anyone adding a branch has to copy the block, pick the next number and use that same number in the call. Forgetting the | 1 would compile without complaint, and the restarted call could then be skipped when its arguments report unchanged.

The null check is also spelled two ways. Cases 1, 2 and 3 use num.intValue(), while the others use num.getClass(). A reader is bound to wonder whether the difference means something. It does not: both discard their result, and both throw NullPointerException when num is null. The comment that explains this, like the one about bit 0, sits inside case 0, where someone reading case 5 has little reason to look.

I want to do the shared work once, ahead of the switch, and return Unit once, after it. This is safe because the shared steps come first in every branch, in the same order: null check, then flags, then the payload cast and the call. The default branch follows that order too, so no value of switchId gets by without the preparation today, and none gains a step it did not have. updateChangedFlags still runs exactly once per invocation.

The order matters for bad input, so I keep it exactly. The composer and the Integer are cast first, as now. A null second argument then fails before updateChangedFlags is reached and before any target runs. A payload of the wrong type still fails with ClassCastException at the cast in the selected branch, after the flags have been computed. The one trace of the unified check is that, on a runtime which writes descriptive null messages, the text for cases 1 to 3 would mention getClass instead of intValue. The exception type and the moment it is thrown do not move.

I considered a private helper that returns the flags and is called from every branch. It would shorten the expression, but each branch would still need its own call, its own null check and its own return, so the pattern to copy would survive in a smaller form. Replacing the switch with a table of targets goes too far the other way: the callees take different payload types and differ in argument order, and explicit calls show that best. Plain hoisting removes the duplication and leaves the dispatch readable.

With the flags available under a single name, the branches shrink to a call and a break. The locals composableLambda, obj and str serve only to carry the payload into one call each, so I cast in the argument position, as the other branches already do. The remark in case 4 about value preceding the payload stays above heroStats, since it is still true and still useful next to cases 2 and 3. Each branch before the default does need its break now; a missing one would fall through into the next branch's payload cast and call, which is the main slip to look for in review.

The second constructor has the same trouble on a smaller scale. It assigns the four fields itself, while its comment says that it has the same effect as the first one and differs only in parameter order. Having it delegate with this(value, payload, changedFlags, switchId) makes that comment true by construction. The overload choice is not ambiguous: the second argument has static type Object, which cannot be passed as an int, so the call cannot resolve back to the same constructor.

Take switchId 4, value 3, changedFlags 6 and a List payload. Today case 4 passes 6 | 1, which is 7, to updateChangedFlags and calls heroStats with 3, the list, the composer and that result, then returns Unit. Afterwards the 7 is computed ahead of the switch, heroStats receives the same four arguments, and Unit comes back from the single return. Now take switchId 2 with a null second argument. Today num.intValue() throws NullPointerException before progressBar is reached; afterwards num.getClass() throws the same type, also before progressBar.

A test should pin down that each selector from 0 to 6, and one value outside that range, reaches exactly one target with its arguments in the right places, since that would catch both a lost break and a swapped argument. It should also check that a null second argument throws for a selector from each of the two former spellings, that a mismatched payload still gives ClassCastException, and that both constructors fill the four fields identically. The targets are static calls, so observing them probably needs a composition harness; the constructor check needs nothing special.

@@ -45,66 +45,46 @@
         int switchId = this.switchId;
         runtime.Composer composer2 = (runtime.Composer) composer;
         Integer num = (Integer) changedInt;
+        // getClass on the changed argument only forces a null check; no callee sees the number.
+        num.getClass();
+        // Setting bit 0 defeats the callee's skip test, so the restarted call recomposes
+        // even when every argument reports unchanged.
+        int changedFlags = runtime.ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
         switch (switchId) {
             case 0:
-                // getClass or intValue on the changed argument only forces a null check; the
-                // callee never sees the number.
-                num.getClass();
-                // Setting bit 0 defeats the callee's skip test, so the restarted call recomposes
-                // even when every argument reports unchanged.
-                int changedFlags = runtime.ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
-                lambdas.ComposableLambda composableLambda = (lambdas.ComposableLambda) this.payload;
-                UiComponentsKt.FadeSlideIn(this.value, composableLambda, composer2, changedFlags);
-                return core.Unit.INSTANCE;
+                UiComponentsKt.FadeSlideIn(this.value, (lambdas.ComposableLambda) this.payload, composer2, changedFlags);
+                break;
             case 1:
-                num.intValue();
-                int changedFlags2 = runtime.ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
-                UiHelpers.showMinutePicker(this.value, (functions.Function1) this.payload, composer2, changedFlags2);
-                return core.Unit.INSTANCE;
+                UiHelpers.showMinutePicker(this.value, (functions.Function1) this.payload, composer2, changedFlags);
+                break;
             case 2:
-                num.intValue();
-                int changedFlags3 = runtime.ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
-                SubjectScreens.progressBar((FriendStat) this.payload, this.value, composer2, changedFlags3);
-                return core.Unit.INSTANCE;
+                SubjectScreens.progressBar((FriendStat) this.payload, this.value, composer2, changedFlags);
+                break;
             case 3:
-                num.intValue();
-                int changedFlags4 = runtime.ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
-                SubjectScreens.progressBarItem((StudyGroup) this.payload, this.value, composer2, changedFlags4);
-                return core.Unit.INSTANCE;
+                SubjectScreens.progressBarItem((StudyGroup) this.payload, this.value, composer2, changedFlags);
+                break;
             case 4:
-                num.getClass();
-                int changedFlags5 = runtime.ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
-                Object obj = this.payload;
                 // Here value comes before the payload, while cases 2 and 3 pass the payload first.
                 // The argument order follows each callee's signature.
-                SubjectScreens.heroStats(this.value, (List) obj, composer2, changedFlags5);
-                return core.Unit.INSTANCE;
+                SubjectScreens.heroStats(this.value, (List) this.payload, composer2, changedFlags);
+                break;
             case 5:
-                num.getClass();
-                int changedFlags6 = runtime.ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
-                AppUtils.renderTasksScreen(this.value, (LibraryViewModel) this.payload, composer2, changedFlags6);
-                return core.Unit.INSTANCE;
+                AppUtils.renderTasksScreen(this.value, (LibraryViewModel) this.payload, composer2, changedFlags);
+                break;
             case 6:
-                num.getClass();
-                int changedFlags7 = runtime.ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
-                SubjectPicker.SubjectScreen(this.value, (PostViewModel) this.payload, composer2, changedFlags7);
-                return core.Unit.INSTANCE;
+                SubjectPicker.SubjectScreen(this.value, (PostViewModel) this.payload, composer2, changedFlags);
+                break;
             default:
-                num.getClass();
-                int changedFlags8 = runtime.ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
-                String str = (String) this.payload;
-                UiHelpers.showCountRow(this.value, str, composer2, changedFlags8);
-                return core.Unit.INSTANCE;
+                UiHelpers.showCountRow(this.value, (String) this.payload, composer2, changedFlags);
+                break;
         }
+        return core.Unit.INSTANCE;
     }
 
     /**
      * This constructor has the same effect as the first one; only the parameter order differs.
      */
     public RecomposeLambda(Object payload, int value, int changedFlags, int switchId) {
-        this.switchId = switchId;
-        this.payload = payload;
-        this.value = value;
-        this.changedFlags = changedFlags;
+        this(value, payload, changedFlags, switchId);
     }
 }
